The payment URL built for card and BIZUM payments assumes the post_url sent by the payment gateway is bare. If post_url already carries a query string, the form fields are appended after a second question mark, and if it carries a fragment, the fields end up inside the fragment, where the payment page never receives them. Either way the user lands on a payment page with broken or missing parameters. The URL should merge the form fields into any existing query and keep the fragment at the end. Empty forms and plain base URLs should come out exactly as they do today.

Today processCreditCardPaymentURL reads post_url and form_fields from the payment response. It starts a StringBuilder with post_url and, if there is at least one field, appends a question mark. Then it appends each key, an equals sign, the UTF-8 encoded value and an ampersand, drops the trailing ampersand and reports the result. That is right only when post_url has no query and no fragment, and nothing in the method checks for either.

Here is what that gives now. A post_url of P?v=2 with a field a="1 2" becomes P?v=2?a=1+2. The second question mark makes a=1+2 part of the value of v on most servers rather than a parameter of its own. A post_url of P#top with field b="c" becomes P#top?b=c. A browser never sends the fragment to the server, so the gateway gets no fields at all. A post_url ending in a bare question mark, P?, gives P??b=c.

I want the fields to join the existing URL correctly. First I set aside any fragment by splitting post_url at the first '#'. Splitting at the first '#' is right because a question mark after it belongs to the fragment, not the query. Then I choose the separator from what is left. If there is no '?', it gets a question mark as before. If there is a '?' and the URL already ends in '?' or '&', it gets no separator. Otherwise it gets an ampersand. The loop that writes the pairs stays as it is, including the value encoding and the ampersand after every pair. After the loop the trailing ampersand is dropped when there was at least one field, and the fragment, if any, goes back on the end.

With the new lines, P?v=2 plus a="1 2" gives P?v=2&a=1+2. P#top plus b="c" gives P?b=c#top, and P? plus b="c" gives P?b=c. A plain P with a="1 2" and b="c" still gives P?a=1+2&b=c, as the comment in the loop says. With no fields, P#top is cut to P and then has #top put back, so the result is P#top, the same string as today. That is why the fragment must be restored outside the check for an empty form.

I also looked at pulling the whole builder into a separate helper. That would move the loop and its odd handling of UnsupportedEncodingException without changing either, which is far more churn than this needs. Keeping the logic inline, with one block before the builder and a short tail after the loop, keeps the change focused. The old ternary in the onOperationSuccess call becomes a plain if, because the tail now has two conditional steps. I keep the fragment in a String that stays null when there is none, so the tail only appends when a fragment was really found.

Some parts stay as they are. The keys are still appended unencoded. Any missing field or wrong type in the data part of the response still throws inside the surrounding try and becomes onOperationError. successURL and failURL are passed through unchanged, and the callback signature does not change. Reassigning url is fine because it is a local String that nothing but the separator test reads after the builder is created. The comments need updating: the class header and the method's javadoc say the result is a GET URL built from post_url and the fields, and the comment above the old question mark test describes only the question mark case.

A test should cover these cases on the URL passed to onOrderConfirmed. A bare post_url with two fields must give the same output as today. A post_url with an existing query must get an ampersand join. A post_url ending in '?' or '&' must get no doubled separator. A post_url with a fragment must end up with the fields before the fragment, and with no fields must be returned unchanged.

There is one more case to check. A post_url with both a query and a fragment, P?v=2#f, should become P?v=2&b=c#f. My split handles this, because the fragment comes off before the '?' test. A test should still pin that order down.

@@ -2,7 +2,8 @@
  * Confirms the current shopping cart order, choosing one of three request paths by payment type.
  * execute stores the payment options and callback in fields and hands the instance to the
  * executor, and performOperation then reads those fields. Credit card and BIZUM go through
- * PaymentService and return a payment form that processCreditCardPaymentURL turns into a GET URL.
+ * PaymentService and return a payment form that processCreditCardPaymentURL turns into a GET URL,
+ * keeping any query string or fragment that the form's post_url already carries.
  * Any other type goes through ShoppingCartService, and when dropshipping data is present it first
  * loads the order preview to build the dropshipping lines. Every result reaches the caller through
  * uiThread.post, as a processed cart, as a payment URL with its success and failure URLs, or as an
@@ -232,7 +233,8 @@
 
     /**
      * Turns the payment response into a GET URL, with post_url as the base and form_fields as the
-     * query string; url_ok and url_ko are passed on as the success and failure URLs. The data key
+     * query string, joined to any query post_url already has and placed before any fragment it
+     * carries; url_ok and url_ko are passed on as the success and failure URLs. The data key
      * depends on payment type: PAYPAL picks one key and every other type picks the other.
      */
     protected void processCreditCardPaymentURL(final JsonElement json) {
@@ -254,11 +256,24 @@
                 String failURL = otherJson.get("url_ko").getAsString();
 
                 // Construimos la URL
+                // A fragment in post_url is set aside so the fields go before it, not inside it;
+                // it is put back after the fields.
+                String fragment = null;
+                int fragmentIndex = url.indexOf('#');
+                if (fragmentIndex >= 0) {
+                    fragment = url.substring(fragmentIndex);
+                    url = url.substring(0, fragmentIndex);
+                }
                 StringBuilder urlBuilder = new StringBuilder(url);
-                // The question mark is added only when at least one field exists, so an empty form
-                // yields post_url unchanged.
+                // A separator is added only when at least one field exists, so an empty form
+                // yields post_url unchanged. A post_url without a query gets a question mark; one
+                // that already has a query gets an ampersand, unless it already ends in ? or &.
                 if (formFieldsJson.entrySet().size() > 0) {
-                    urlBuilder.append("?");
+                    if (url.indexOf('?') < 0) {
+                        urlBuilder.append("?");
+                    } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                        urlBuilder.append("&");
+                    }
                 }
                 for (Map.Entry<String, JsonElement> entry : formFieldsJson.entrySet()) {
                     String key = entry.getKey();
@@ -278,8 +293,14 @@
                     urlBuilder.append("&");
                 }
 
-                // Quitamos el último separador, si lo hay
-                onOperationSuccess((formFieldsJson.entrySet().size() > 0 ? urlBuilder.deleteCharAt(urlBuilder.length()-1) : urlBuilder).toString(), successURL, failURL);
+                // Quitamos el último separador, si lo hay, y reponemos el fragmento
+                if (formFieldsJson.entrySet().size() > 0) {
+                    urlBuilder.deleteCharAt(urlBuilder.length()-1);
+                }
+                if (fragment != null) {
+                    urlBuilder.append(fragment);
+                }
+                onOperationSuccess(urlBuilder.toString(), successURL, failURL);
             }
             catch (Exception ex) {
                 onOperationError();
